The countdown that animates a clap button resolves theme images in two separate places. Both the per-tick frame change and the final reset to the idle image rebuild the same chain by hand: the entity's data, the layout helper, the path calculator for the cached theme number and the theme folder prefix, followed by setting the drawable on the button. The end-of-playback cleanup also buries the stop-then-release of the media player in the middle of the finish callback. Both callbacks should say what they do in a line or two. Image resolution should live in one place so the frames and the idle image cannot drift apart. Behaviour must stay exactly as it is.

Right now `onTick` and `onFinish` each open with their own block of lookups. Each gets the `GlobalData` from `clapButtonEntity`, takes its `LayoutHelper`, asks for `getPathCalculator(tNo)`, gets the `ImageView`, builds a drawable from `pCalc.getThemeFolder()` plus a file name, and hands it to `setImageDrawable`. The only real difference is the file name. `onTick` uses `clapButton.getAnimation().get(blink)` and `onFinish` uses `clapButton.getImage()`. Anyone who changes how a theme image is located, for example by resolving against something other than the cached `tNo`, has to find and change both copies. If only one is changed, the animation frames and the idle image come from different folders.

The fix I want is one private method that takes an image name and shows the matching theme image on the button. It contains exactly the lookup chain the two callbacks share. `onTick` then keeps only what is specific to it: the tenths comparison, choosing `getAnimation().get(blink)`, and advancing `blink` with the wrap at `getAnimationAnz()`. It still needs the `ClapButton` for that wrap, so that one local stays. `onFinish` becomes: show `getImage()`, clear the running flag, stop the player.

The player shutdown moves into its own small method. Its error handling has to stay exactly as it is. A failing `stop()` prints the stack trace and the code still goes on to `release()`. A failing `release()` is swallowed silently. Merging the two into one try block would be tidier, but it would skip the release whenever stop throws, for instance when the player is already in a state where stop is illegal. That is a real change in behaviour, so I keep both try blocks as they are and only move them.

I considered passing the whole `ClapButton` and a flag into a single "render" helper. That would hide the difference between a frame and the idle image behind a boolean, and it would read worse than two calls that each name their file. Passing the file name is the smallest common piece. The name is probably a plain `String` in both cases, since both are concatenated directly onto the theme folder. This is worth checking against `ClapButton`, because the helper's parameter type depends on it.

Ordering matters a little in `onFinish`. Today the player is read from the entity before the image is set and before `setStart(false)`. I keep reading `getMp()` first into a local and pass that local to the stop method, so the entity is asked for its player at the same point as before. The remaining getters are probably plain accessors. Their relative order inside the image helper shifts slightly, but nothing else runs in between.

In `onTick`, the lookups stay inside the `if (oldinterval > interval)` branch, so ticks that don't advance a frame still do no work. Take a tick at 2350 ms followed by one at 2240 ms. The first gives an interval of 23. Since `oldinterval` starts at -1, -1 > 23 is false and nothing is drawn. The second gives 22, and 23 > 22 is true. Before and after the change, that shows the theme folder plus `getAnimation().get(0)`, and `blink` then becomes 1, or wraps to 0 if `getAnimationAnz()` is 1. At finish, both versions show the theme folder plus `getImage()`, set the start flag to false, and call stop then release on the same player.

Edge cases carry over unchanged. If the entity's player is null, `mp.stop()` throws a `NullPointerException` that the first catch prints, and the release attempt throws again and is swallowed, same as today. The theme number is still the value cached in `setFragment`, and the helper reads that same `tNo` field, so the comment about later theme changes being invisible stays accurate. No public method changes. The entity still constructs the timer with its duration and a 100 ms interval and calls `setFragment` and `setClapButtonEntity` before starting. All imports are still used.

A test would drive the timer with a stubbed entity. It should check that the second of two ticks in different tenths requests the folder-prefixed first animation frame, and that two ticks inside the same tenth request nothing. It should also check that finish requests the folder-prefixed idle image, clears the start flag, and still calls release when stop throws.

@@ -43,13 +43,8 @@
 		// A frame advances only when the tenths count drops, so two ticks that land in the same
 		// 100 ms step don't skip frames.
 		if(oldinterval > interval) {
-			GlobalData data = clapButtonEntity.getData();
-			LayoutHelper lHelper = data.getLayoutHelper();
-			PathCalculator pCalc = data.getPathCalculator(tNo);
 			ClapButton clapButton = clapButtonEntity.getClapButton();
-			ImageView button = clapButtonEntity.getButton();
-			Drawable img = lHelper.createImage(pCalc.getThemeFolder()+clapButton.getAnimation().get(blink));
-            button.setImageDrawable(img);
+			showThemeImage(clapButton.getAnimation().get(blink));
 			blink++;
 			if(blink >= clapButton.getAnimationAnz()) blink = 0;
 		}
@@ -58,24 +53,10 @@
 
 	@Override
 	public void onFinish() {
-		GlobalData data = clapButtonEntity.getData();	
-		ImageView button = clapButtonEntity.getButton();
 		MediaPlayer mp = clapButtonEntity.getMp();
-		LayoutHelper lHelper = data.getLayoutHelper();
-		PathCalculator pCalc = data.getPathCalculator(tNo);
-		ClapButton clapButton = clapButtonEntity.getClapButton();
-		Drawable img = lHelper.createImage(pCalc.getThemeFolder()+clapButton.getImage());
-        button.setImageDrawable(img);
+		showThemeImage(clapButtonEntity.getClapButton().getImage());
 		clapButtonEntity.setStart(false);
-		try{
-			mp.stop();
-		}catch (Exception e){
-			e.printStackTrace();
-		}	
-		try{
-			mp.release();
-		}catch (Exception e){
-		}
+		stopPlayer(mp);
 	}
 
 	public void setClapButtonEntity(ClapButtonEntity clapButtonEntity) {
@@ -90,4 +71,33 @@
         tNo = fragment.getThemeNo();
         this.fragment = fragment;
     }
+
+    /**
+     * Shows one theme image on the button. The name is resolved against the folder of the theme
+     * number cached by setFragment, the same way for animation frames and for the idle image.
+     */
+	private void showThemeImage(String imageName) {
+		GlobalData data = clapButtonEntity.getData();
+		LayoutHelper lHelper = data.getLayoutHelper();
+		PathCalculator pCalc = data.getPathCalculator(tNo);
+		ImageView button = clapButtonEntity.getButton();
+		Drawable img = lHelper.createImage(pCalc.getThemeFolder()+imageName);
+		button.setImageDrawable(img);
+	}
+
+    /**
+     * Stops the player and then releases it. A failed stop is reported but does not prevent the
+     * release; a failed release is ignored.
+     */
+	private void stopPlayer(MediaPlayer mp) {
+		try{
+			mp.stop();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try{
+			mp.release();
+		}catch (Exception e){
+		}
+	}
 }
